Reading a user's roles with an app id of null or blank returns nothing today. The file says the application filter applies only when an app id is given, but the query always compares against it. A missing or blank app id should return every role of the user, as the NoAppId variant does.

Screens that list many users can only fetch roles one user at a time, one query per user. The service should also return the roles of a whole set of users, grouped by user id, with the same optional application filter, in one round trip.

getSysRoleListBySysUserId always appends " and r.sys_application_id = ?" to the shared join text and binds appId as the second argument. getRolesByUserId forwards to it unchanged. The header of the file says the application filter is appended only when an app id is given, and the code does not do that. With appId null, the condition becomes a comparison against SQL NULL. That is never true, so the query returns an empty list. A caller that means "no application restriction" gets "no roles at all". That is worse than an error, because it looks like a real answer. With appId "" the filter matches only roles whose application column holds an empty string, which is probably none.

The fix for the single-user lookup is small. When appId has no text, the method returns getSysRoleListBySysUserIdNoAppId(userId), which already runs ROLES_OF_USER alone with one placeholder. Otherwise it appends the filter as before. I use StringUtils.hasText from Spring, which the class already depends on, so null, empty and whitespace-only ids all count as absent. I take the filter text out into an APP_FILTER constant, because the new batch query needs the same condition and both should stay identical. Reusing the NoAppId method, rather than building the SQL conditionally inline, keeps one definition of the unfiltered query.

Take userId "u1" with appId null. Today the SQL is the join text plus " and r.sys_application_id = ?", bound with "u1" and null, and the result is empty. Afterwards it is the join text alone, bound with "u1", and it returns every distinct role of u1. With appId "app1", the SQL and the arguments stay exactly as they are now: user id first, then app id. The existing comment about placeholder order remains true, and I keep it next to the filtered query.

The second need is reading roles for many users at once. Calling the single-user method in a loop costs one query per user. Instead, the new public method getSysRoleListBySysUserIds(Collection<String>, String) runs one query. It selects ur.sys_user_id under the alias role_user_id together with r.*, uses the same join, and filters with "ur.sys_user_id in (...)". It builds one placeholder per distinct requested id and, when appId has text, appends APP_FILTER with one more argument. The distinct now spans the user id and the role columns. A role shared by two users therefore appears once under each of them, and repeated user-role rows for the same pair still collapse.

The method is not part of SysUserRoleAPI or SysRoleAPI. I cannot change those interfaces from here, so it carries no @Override. Callers that hold the implementation can use it now, and it can move into the interface later. I considered a ResultSetExtractor or a RowMapper returning pairs. A RowCallbackHandler fits better: it fills the map directly and can reuse the ROLE BeanPropertyRowMapper for the role columns. BeanPropertyRowMapper ignores result columns it has no property for, so the extra role_user_id column should not disturb the mapping. That holds unless SysRole has a roleUserId property, which is probably not the case. The lambda needs an explicit cast to RowCallbackHandler, because JdbcTemplate.query is overloaded for the three callback types.

The result map is a LinkedHashMap, pre-filled with an empty ArrayList for each requested id in the order given. Every requested user has an entry, so "no roles" is told apart from "not asked". Duplicate ids collapse into one key, and the placeholders are built from the key set, so no id is bound twice. A null id gets its own key. It is bound as null in the IN list and never matches, so it keeps an empty list. An empty collection returns the empty map before any SQL is built, because "in ()" is not valid SQL. Rows are added with computeIfAbsent rather than get. If the database compares ids case-insensitively and returns "U1" for a requested "u1", the row lands under the returned id instead of causing a NullPointerException.

Example: ids ["u1", "u2"] and appId "app1". The SQL is "select distinct ur.sys_user_id as role_user_id, r.* from sys_role r join sys_user_role ur on ur.sys_role_id = r.id where ur.sys_user_id in (?, ?) and r.sys_application_id = ?", with arguments "u1", "u2", "app1". If only u1 holds a role in app1, the result is {u1=[that role], u2=[]}. With appId null the trailing condition and its argument are absent, and each user gets all roles. That matches the corrected single-user method.

Other files need nothing new. The header comment gets a sentence about the batch lookup, and its claim about the optional filter becomes true. getRolesByUserId keeps forwarding. I add a short comment there saying it now shares the optional filter, since its behaviour for a blank app id changes along with the method it calls. The imports gain ArrayList, Collection, LinkedHashMap, Map, RowCallbackHandler and StringUtils.

A test should pin down several behaviours for the single-user methods. getSysRoleListBySysUserId with a null, an empty and a whitespace app id returns the same list as the NoAppId variant. With a real app id it still restricts to that application, and getRolesByUserId follows both behaviours. For the batch method, a test should cover:
- an empty collection gives an empty map with no query;
- a user without roles keeps an empty list;
- duplicate ids give one entry;
- a role shared by two users appears under both;
- the app filter applies only when the id has text;
- key order follows the input.
Role order inside each list is unspecified, as in the existing queries, so tests should compare contents rather than order.

@@ -1,8 +1,10 @@
 /*
  * Resolves the roles of a user, the users of a role, and a role by id with plain SQL over the role
  * tables; one class serves two API interfaces. The role-list queries share one join text, and the
- * application filter is appended only when an app id is given. getRolesByUserId and getSysRoleById
- * forward to other methods here. The single-role lookups return null when no row matches.
+ * application filter is appended only when an app id is given; a null or blank app id reads the
+ * roles of every application. The roles of several users can be read in one query, grouped by user
+ * id. getRolesByUserId and getSysRoleById forward to other methods here. The single-role lookups
+ * return null when no row matches.
  */
 package ixrano.platform6.msystem.user.service.impl;
 
@@ -12,12 +14,18 @@
 import ixrano.platform6.api.sysuser.dto.SysUser;
 import ixrano.platform6.api.sysuser.dto.SysUserRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import static org.springframework.dao.support.DataAccessUtils.singleResult;
 
@@ -36,19 +44,61 @@
     private static final String ROLES_OF_USER = "select distinct r.* from sys_role r join sys_user_role ur on ur.sys_role_id = r.id"
             + " where ur.sys_user_id = ?";
 
+    /** Appended after a role query when an app id is given; it adds one placeholder for the app id. */
+    private static final String APP_FILTER = " and r.sys_application_id = ?";
+
+    /**
+     * Prefix of the batch query: the placeholders for the user ids and the closing bracket follow.
+     * distinct spans the user id too, so a role shared by two users is kept once for each of them.
+     */
+    private static final String ROLES_OF_USERS = "select distinct ur.sys_user_id as role_user_id, r.* from sys_role r"
+            + " join sys_user_role ur on ur.sys_role_id = r.id where ur.sys_user_id in (";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public List<SysRole> getSysRoleListBySysUserId(String userId, String appId) {
+        if (!StringUtils.hasText(appId)) {
+            return getSysRoleListBySysUserIdNoAppId(userId);
+        }
         // The appended condition adds a second placeholder, so the arguments must stay in the
         // order user id, then app id.
-        return jdbcTemplate.query(ROLES_OF_USER + " and r.sys_application_id = ?", ROLE, userId, appId);
+        return jdbcTemplate.query(ROLES_OF_USER + APP_FILTER, ROLE, userId, appId);
     }
 
     @Override
     public List<SysRole> getSysRoleListBySysUserIdNoAppId(String userId) {
         return jdbcTemplate.query(ROLES_OF_USER, ROLE, userId);
+    }
+
+    /**
+     * Roles of several users in one query, keyed by user id in the order the ids are given. Every
+     * requested user has an entry, with an empty list when no role matches; a null or blank app id
+     * reads the roles of all applications, as in getSysRoleListBySysUserId.
+     */
+    public Map<String, List<SysRole>> getSysRoleListBySysUserIds(Collection<String> userIds, String appId) {
+        Map<String, List<SysRole>> rolesByUser = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            rolesByUser.put(userId, new ArrayList<>());
+        }
+        if (rolesByUser.isEmpty()) {
+            return rolesByUser;
+        }
+        List<Object> args = new ArrayList<>(rolesByUser.keySet());
+        StringBuilder sql = new StringBuilder(ROLES_OF_USERS);
+        for (int i = 0; i < args.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        if (StringUtils.hasText(appId)) {
+            sql.append(APP_FILTER);
+            args.add(appId);
+        }
+        jdbcTemplate.query(sql.toString(), (RowCallbackHandler) rs -> rolesByUser
+                .computeIfAbsent(rs.getString("role_user_id"), k -> new ArrayList<>())
+                .add(ROLE.mapRow(rs, rs.getRow())), args.toArray());
+        return rolesByUser;
     }
 
     @Override
@@ -67,6 +117,7 @@
 
     @Override
     public List<SysRole> getRolesByUserId(String userId, String appId) {
+        // Shares the optional app filter: a null or blank app id reads the roles of all applications.
         return getSysRoleListBySysUserId(userId, appId);
     }
 
